When the web service answers a report request with an error status, the only thing the user sees is "HTTP" plus the status code and reason phrase, such as "HTTP 500 Internal Server Error". Whatever explanation the server put in the reply body is thrown away, even though that text is usually the part that says what went wrong. The reason phrase can also be empty. Separately, an exception without a message leaves the error dialog blank. The error shown should include the server's explanation, kept short, and should never be empty.

Today doInBackground runs the call synchronously. When response.isSuccessful() is false, it throws an Exception whose message is "HTTP " + response.code() + " " + response.message(). The catch block copies e.getMessage() into msgErro, and onPostExecute passes that to popularLista. Retrofit keeps a failed reply's body in errorBody(), and nothing ever reads it. So a 500 whose body says "tablespace query failed" produces a msgErro of "HTTP 500 Internal Server Error", and the useful part is lost. With a server that sends no reason phrase, the same reply produces "HTTP 500 " with a trailing space.

The catch comment states the second gap itself. Some exceptions have a null message, and the error dialog then has no text. A bare NullPointerException or an exception thrown with no message reaches popularLista as null, and the user gets an empty dialog after a failed report.

The approach is to keep the existing flow, a non-2xx reply becoming an exception so it follows the single failure path, and only make the message richer. I move the message building into a small helper, montarMensagemHttp. It starts from exactly the same "HTTP code message" string and appends ": " plus the error body text when there is any. When there is no usable body, the result is the same string as today, so failures without a body read the same as before. When a body is present I trim the base before appending, which avoids "HTTP 500 : ..." when the reason phrase is empty.

I read the body in a second helper, lerCorpoErro. It fetches response.errorBody(), returns null if it is absent, and reads it with string() inside try/finally so the body is closed. An IOException while reading is printed and turned into null. A broken body must never replace or hide the status line, and throwing from there would surface a read error instead of the HTTP failure. The text is collapsed to a single line with replaceAll("\\s+", " ") and trimmed. A blank result counts as no body. Anything longer than a new MAX_DETALHE_ERRO limit of 300 characters is cut and ended with "...". The limit matters because error bodies can be whole HTML error pages or stack traces, and those would flood the dialog.

Reading the body here is safe on threading grounds, because doInBackground already runs off the main thread and the blocking string() call belongs there. I considered reading the body in onPostExecute instead. That would do I/O on the UI thread and would need the Response kept in a field, which is worse. I also considered parsing the body as JSON for a specific field. The reply format of errors is not defined anywhere in this class, and guessing a field name would tie the task to an assumption. Plain text with a length cap works for JSON, HTML and plain messages alike.

For the empty-message case, the catch block now falls back to e.getClass().getSimpleName() whenever getMessage() is null or only whitespace. That gives "NullPointerException" or "SocketTimeoutException" instead of nothing, which at least tells the user and support what kind of failure happened. Exceptions that do carry a message keep it unchanged, including the HTTP messages built above and their stack traces, which are still printed. The catch comment currently says the dialog may have no text. It has to be rewritten, and so does the comment above the status check, whose example describes the old message.

The change needs two imports: java.io.IOException for the read failure, and okhttp3.ResponseBody, which is the type Retrofit's errorBody() returns. OkHttp comes in with Retrofit, so no new library enters the build. The constructor, onPreExecute and the popularLista call stay as they are, so CompleteReportActivity still creates the task the same way and gets the same three arguments. The only difference is that msgErro holds more text on HTTP failures and is no longer null or blank when the report fails.

Here are two examples. A 500 with reason "Internal Server Error" and body "{\n  \"erro\": \"tablespace query failed\"\n}" currently yields "HTTP 500 Internal Server Error". Afterwards it yields "HTTP 500 Internal Server Error: { "erro": "tablespace query failed" }", with the line breaks collapsed to single spaces. A 404 with reason "Not Found" and an empty body yields "HTTP 404 Not Found" both before and after.

A test should fix these cases with a fake Response. It should check that an error body is appended after ": ", that a blank or missing body leaves the old string exactly, and that a body of 400 characters comes back as its first 300 characters plus "...". It should check that an empty reason phrase with a body gives "HTTP 500: text", and that an error body whose read throws IOException still gives the plain status line. It should also check that an exception with a null message leaves msgErro set to the exception's simple class name.

@@ -13,9 +13,11 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +28,9 @@
     private boolean ok;
     private String msgErro;
     private List<CompleteReport> lista;
+
+    // Longest piece of a server error body shown to the user; longer bodies are cut.
+    private static final int MAX_DETALHE_ERRO = 300;
 
     public CompleteReportTask(CompleteReportActivity activity, Conexao conexao) {
         this.activity = activity;
@@ -46,9 +51,10 @@
         try {
             Response<List<CompleteReport>> response = call.execute();
             // Turns a non-2xx reply into an exception so it follows the same failure path. For
-            // example, a 500 reply sets msgErro to "HTTP 500" followed by the reply's message.
+            // example, a 500 reply sets msgErro to "HTTP 500" followed by the reply's message and,
+            // when the server sent one, the text of its error body.
             if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code() + " " + response.message());
+                throw new Exception(montarMensagemHttp(response));
             }
             lista = response.body();
             // A missing body becomes an empty list, so the adapter's size() and get() never see
@@ -58,9 +64,12 @@
             }
             ok = true;
         } catch (Exception e) {
-            // The message may be null for some exceptions, in which case the error dialog has no
-            // text.
+            // Some exceptions carry no message; their class name is shown instead so the error
+            // dialog is never empty.
             msgErro = e.getMessage();
+            if (msgErro == null || msgErro.trim().isEmpty()) {
+                msgErro = e.getClass().getSimpleName();
+            }
             ok = false;
             e.printStackTrace();
         }
@@ -74,4 +83,40 @@
         // On failure lista may still be null, but popularLista reads it only when ok is true.
         activity.popularLista(lista, ok, msgErro);
     }
+
+    private String montarMensagemHttp(Response<?> response) {
+        String mensagem = "HTTP " + response.code() + " " + response.message();
+        String detalhe = lerCorpoErro(response);
+        if (detalhe == null) {
+            return mensagem;
+        }
+        return mensagem.trim() + ": " + detalhe;
+    }
+
+    // Reads the error body of a failed reply as text, on one line and cut to MAX_DETALHE_ERRO
+    // characters. Returns null when there is no body, it is blank or it cannot be read, so a
+    // broken body never hides the HTTP status.
+    private String lerCorpoErro(Response<?> response) {
+        ResponseBody corpo = response.errorBody();
+        if (corpo == null) {
+            return null;
+        }
+        String texto;
+        try {
+            texto = corpo.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            corpo.close();
+        }
+        texto = texto.replaceAll("\\s+", " ").trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > MAX_DETALHE_ERRO) {
+            texto = texto.substring(0, MAX_DETALHE_ERRO) + "...";
+        }
+        return texto;
+    }
 }
